Reading time for feed articles keeps growing for as long as the list stays open, even when nobody is touching it. If a phone is left on a desk with the feed showing, every article on screen collects an hour for an hour of nothing, and those seconds end up in the statistics as if they were read. Please make the counting stop once the list has been still for five minutes, and pick up again when it next moves. Time before the cut-off must be kept, the idle stretch must never be credited later, and normal scrolling should be measured exactly as today.

The measurement rests on one subtraction. A visible article has a pending entry with a `startTime`, and its time is `currentTime - feedShowInfo.startTime`, divided by 1000. That happens in two places: `flushPendingDurations`, which banks time for articles that are still on screen, and the loop in `updateVisibleItems`, which settles articles that have left. Both ask only whether the span is longer than `TWO_SECOND_MILLS`. There is a lower bound and no upper one, so being on screen is treated as being read, however long it lasts.

The periodic flush does not soften this. On each pass it banks the elapsed seconds and moves `startTime` to the current time, so an untouched list earns another full interval on every tick. The total grows in slices instead of one lump, but it is the same total. Capping the length of a single span would therefore not help, since each slice is short and would pass under any sensible cap.

What is missing is a notion of when the list was last in use. The signal is already there: `ArticlesFragment` passes the list and its visible range to `updateVisibleItems`, probably from the list's scroll callback, so a call means that something moved. I keep the time of the latest call in `lastActiveTime` and let time count only until `IDLE_LIMIT_MILLS` after it. Five minutes is long enough for somebody to look at a card without scrolling, and short enough that a forgotten phone adds little.

The calculation belongs in one small helper, `getCountedUntil`, which returns the smaller of the current time and the last activity plus the limit. Both subtractions then use that value in place of `currentTime`. While the list is in use the helper returns the current time itself, so the two-second check and the whole-second division see the same numbers as before.

Take an article that appears at 10000 with the list then untouched until a scroll at 3610000 pushes it off, and leave the periodic flush aside. Today the loop computes 3600000 / 1000 and records 3600 seconds. With the limit, `countedUntil` is 310000 and the article gets 300 seconds. If it had left at 15500 instead, both versions give 5 seconds.

With the flush running, the sum comes out the same. Suppose ticks at 190000, 370000 and 550000. Today each of them banks 180 seconds. With the limit, the first banks 180 and moves `startTime` to 190000, the second banks 120 and moves it to 310000, and the third finds a difference of zero and does nothing. For this to work the flush has to move `startTime` to `countedUntil`, not to the current time, so that an entry never starts later than the moment up to which it has been paid.

Resuming is the part that is easy to get wrong. When the list moves again, an article that is still visible has a `startTime` from before the pause. If I only refreshed `lastActiveTime`, the next settlement would credit the whole idle stretch after all. So the loop also handles entries that stay on screen: when part of the time since the last call was idle, that amount is added to their `startTime`. I prefer shifting to restarting the span at the current time, because a restart would throw away seconds earned before the cut-off that no flush has banked yet.

In the first example, if the article stays visible through the scroll at 3610000, the idle part is 3300000 and `startTime` becomes 3310000. When the article leaves at 3614000 it is credited with 304 seconds, which is the 300 before the cut-off plus the 4 after the return. The present loop would record 3604.

The order of the steps in `updateVisibleItems` matters. The idle amount has to be worked out from the previous activity time, so `lastActiveTime` may only be overwritten once the loop has settled or shifted every pending entry. The flush can run on another thread, so the field is volatile; a flush that reads the new activity time then also sees the shifted start times written before it. The two methods still take no common lock, so a flush that overlaps the very moment of return can interleave with the shift, just as it can already overlap with a settlement. I leave that alone, as a lock would make scrolling wait for whatever the flush is saving.

The very first call finds `lastActiveTime` at zero, which makes the idle amount enormous. That is harmless, because there is no pending entry to shift at that point, and new entries start at the current time. The same holds after `stopAndFlush`, which `DiscoveryActivity` calls: time earned up to the limit is kept, and the next call starts from fresh entries.

There is one limitation I accept. A call to `updateVisibleItems` counts as activity even if it comes from a layout pass and not from a finger. I could compare scroll positions to tell the two apart, but then a refresh that puts new articles at the same position would look idle and their reading time would be lost. Counting every call errs towards today's behaviour. Callers pass the same arguments as before and need no change; what they will notice is lower totals for lists left alone.

A test should pin down four cases with a controlled clock: a span under five minutes gives the same seconds as now; a long untouched span stops at 300, whether it is settled by leaving or by repeated flushes; an article that stays visible through a pause gets the time before and after it but not the middle; and an article that appears on the returning call starts from that moment. The comments that describe `startTime` and the flush also need to mention the pause, since they would otherwise promise more time than is kept.

@@ -2,7 +2,9 @@
  * Measures how long each feed article stays on screen and uploads the totals. updateVisibleItems
  * keeps a timer in pendingInfos for each visible article; once an article leaves view after more
  * than two seconds, its whole seconds are added to showInfos, the per-user totals persisted in
- * preferences. The 180-second timer from startPeriodicUpload, or a call to stopAndFlush, banks
+ * preferences. When updateVisibleItems has not been called for five minutes the list counts as
+ * idle, and visible articles earn no more time until the next call.
+ * The 180-second timer from startPeriodicUpload, or a call to stopAndFlush, banks
  * time for articles still visible and then calls uploadStatistics. That upload sends only when
  * three minutes have passed since the last successful upload, and drops the sent entries only on
  * success. The timer runs on the io scheduler, so the maps may be touched from more than one
@@ -44,9 +46,18 @@
     private static final String CACHE_KEY_SHOW = "feed.statistics.show";
     private static final long THREE_MINUTE_MILLS = 180 * 1000;
     private static final long TWO_SECOND_MILLS = 2 * 1000;
+    /**
+     * How long visible articles go on earning time after the last updateVisibleItems call.
+     */
+    private static final long IDLE_LIMIT_MILLS = 5 * 60 * 1000;
     private static FeedShowStatisticLogic instance;
 
     private Disposable refreshDisposable;
+    /**
+     * Time of the latest updateVisibleItems call, or 0 before the first one. It is volatile
+     * because the periodic flush reads it from the io scheduler.
+     */
+    private volatile long lastActiveTime;
     /**
      * Accumulated seconds per article id that have not been uploaded yet. After each change the
      * map is written to preferences under getCacheKey().
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Flushing before the clear means articles visible for more than two seconds keep their time,
+     * Flushing before the clear means articles visible for more than two seconds keep their time
+     * (up to the idle limit, if the list was left alone),
      * while shorter spans are discarded. The upload still obeys the three-minute gate, so it may
      * send nothing.
      */
@@ -105,19 +117,29 @@
         uploadStatistics();
     }
 
+    /**
+     * The moment up to which visible articles earn time: now, or the end of the idle limit if
+     * that has already passed. For example, with the last activity at 10000 the limit ends at
+     * 310000, so now 200000 gives 200000 and now 900000 gives 310000.
+     */
+    private long getCountedUntil(long currentTime) {
+        return Math.min(currentTime, lastActiveTime + IDLE_LIMIT_MILLS);
+    }
+
     private void flushPendingDurations() {
         boolean modified = false;
-        long currentTime = System.currentTimeMillis();
+        // Stays the same on every tick of an idle list, so such ticks add nothing further.
+        long countedUntil = getCountedUntil(System.currentTimeMillis());
         // 判断pendingInfos里，是否能做本地修正。超过2秒的没退出焦点屏幕的可以上传。
         for (FeedShowInfo feedShowInfo : pendingInfos.values()) {
-            if (currentTime - feedShowInfo.startTime > TWO_SECOND_MILLS) {
+            if (countedUntil - feedShowInfo.startTime > TWO_SECOND_MILLS) {
                 // A copy goes into showInfos, so the pending entry keeps timing on its own. For
-                // example, startTime 10000 and now 15500 give 5500/1000 = 5 seconds; startTime
-                // then moves to 15500 so those seconds are not counted twice.
+                // example, startTime 10000 and countedUntil 15500 give 5500/1000 = 5 seconds;
+                // startTime then moves to 15500 so those seconds are not counted twice.
                 FeedShowInfo cloneInfo = new FeedShowInfo(feedShowInfo);
-                cloneInfo.setDuration((currentTime - feedShowInfo.startTime) / 1000);
+                cloneInfo.setDuration((countedUntil - feedShowInfo.startTime) / 1000);
                 accumulateShowInfo(cloneInfo);
-                feedShowInfo.startTime = currentTime;
+                feedShowInfo.startTime = countedUntil;
                 modified = true;
             }
         }
@@ -217,30 +239,41 @@
 
         // 判断pendingInfos里的数据，是否能从pending转到正式存储区
         long currentTime = System.currentTimeMillis();
+        long countedUntil = getCountedUntil(currentTime);
+        // The part of the time since the previous call that was idle, 0 while the list is in use.
+        long idleTime = currentTime - countedUntil;
         // Removing keys while iterating is allowed, because ConcurrentHashMap iterators are weakly
         // consistent and never throw ConcurrentModificationException. Articles that left view
         // within two seconds are dropped with no time recorded.
         for (String articleId : pendingInfos.keySet()) {
             if (!currFeeds.containsKey(articleId)) {// 新区域里没有已存在的articleId
                 FeedShowInfo feedShowInfo = pendingInfos.get(articleId);
-                if (currentTime - feedShowInfo.startTime > TWO_SECOND_MILLS) {
+                if (countedUntil - feedShowInfo.startTime > TWO_SECOND_MILLS) {
                     // The pending object itself may end up stored in showInfos, because it leaves
                     // pendingInfos just below and is not retimed after that.
-                    feedShowInfo.setDuration((currentTime - feedShowInfo.startTime) / 1000);
+                    feedShowInfo.setDuration((countedUntil - feedShowInfo.startTime) / 1000);
                     accumulateShowInfo(feedShowInfo);
                     modified = true;
                 }
 
                 pendingInfos.remove(articleId);
+            } else if (idleTime > 0) {
+                // Still visible after an idle stretch: moving the start forward by that stretch
+                // leaves it out, while time earned before it and not yet banked is kept.
+                pendingInfos.get(articleId).startTime += idleTime;
             }
         }
         if (modified) {
             saveShowInfos();
         }
 
+        // Set only after the loop above, which needs the previous value and must have shifted the
+        // start times before a flush on another thread can see the new one.
+        lastActiveTime = currentTime;
+
         // 给新增的条目增加统计数据
         for (String articleId : currFeeds.keySet()) {
-            // Articles that are already pending keep their original startTime. Only newly visible
+            // Articles that are already pending keep the startTime they have now. Only newly visible
             // ones start a fresh span at currentTime with zero duration.
             if (pendingInfos.get(articleId) == null) {
                 Article article = currFeeds.get(articleId);
@@ -286,7 +319,7 @@
 
     public static class FeedShowInfo extends BaseData {
         @Expose
-        public long startTime;// 条目进入可见区域（或上次结算）的时间
+        public long startTime;// 条目进入可见区域（或上次结算）的时间，遇到空闲时段会相应顺延
 
         private String reqId;
         private String articleId;
